The main lobby module hard-wires two presentation values: property selector item images are always 1:1, and the locked content dialog is always labelled "Live TV". A division module already extends this one, but it cannot change either value, because Dagger does not allow a subclass module to override binding methods. A division that wants a different image ratio or label today has to copy the whole module. Divisions should be able to choose these two values when the module is created. Anything that does not choose keeps today's 1:1 ratio and "Live TV" label.

Two bindings in this module return constants. providePropertySelectorItemAspectRatio returns NickImageAspectRatio.x1x1, and its comment says it is the only binding of that type here, so the presenter and everything else that injects the type gets 1:1. provideLockedContentDialogArgumentsExtender builds a LockedContentDialogArgumentsExtender with the literal "Live TV". Both are things a product division could reasonably want to differ: a division whose brand tiles are not square, or one whose locked content is not live television.

The module is already meant to be extended. MainLobbyActivityModule subclasses DivisionMainLobbyActivityModule, and the class name suggests a division layer under an app layer. Dagger 2 forbids overriding @Provides methods in a module subclass, though, so that subclass has no supported way to swap either constant. It could declare a competing binding, but that is a duplicate binding error. This is a real gap in a module built for inheritance.

What I want is for these values to be chosen when the module is constructed. I am adding a small immutable value type nested in the module, Options, which holds the aspect ratio and the label. A static defaults() returns exactly today's values, x1x1 and "Live TV". Two with methods each return a copy that differs in one value. The module keeps the options in a private final field and reads from it in the two providers.

The existing public constructor stays and delegates to a new protected constructor that takes the activity and an Options. The protected constructor calls super(mainLobbyActivity), as the old one did, and assigns both fields. The one-argument constructor passes Options.defaults(). So MainLobbyActivityModule, which probably calls super(mainLobbyActivity) today, compiles and behaves as before. A subclass that wants other values calls the two-argument constructor instead.

I considered protected non-annotated hook methods, such as a protected String lockedContentLabel() that the provider calls. Dagger allows overriding ordinary methods, so that would work. But it spreads configuration across virtual calls that run each time Dagger invokes the provider, and nothing keeps such an override from returning something different on each call. A value object fixed at construction is easier to read and easier to test without a subclass.

I also considered a separate @Provides String for the label. An unqualified String binding in an activity graph invites collisions, and it would need a new qualifier annotation. It would also still not be overridable, so it does not solve the actual problem.

Keeping the values in a nested type rather than as loose constructor parameters leaves room for more values later without another constructor overload. It also lets callers state only what they change, for example Options.defaults().withLockedContentLabel("Full Episodes").

The with methods validate their input, because a bad value here only shows up later as a broken dialog or a failed image spec. withPropertySelectorItemAspectRatio rejects null with an IllegalArgumentException. withLockedContentLabel rejects null or blank labels, using trim().isEmpty(), since a blank label would put an empty caption into the locked content dialog arguments. The protected constructor rejects a null Options for the same reason. Without that check the failure would come only when a provider first runs, far from where the module was built. Defaults are built through the private constructor and never hit these checks.

Here is the default case. A module built with new DivisionMainLobbyActivityModule(activity) or through the subclass's current super call holds Options.defaults(). providePropertySelectorItemAspectRatio returns x1x1, the presenter receives x1x1, and provideLockedContentDialogArgumentsExtender constructs the extender with "Live TV". That is identical to the present lines, where both values are literals.

Here is a customised case. A module built with the protected constructor and Options.defaults().withPropertySelectorItemAspectRatio(someRatio).withLockedContentLabel("Live") gives someRatio to every NickImageAspectRatio injection resolved here and gives the extender "Live". Today the same module could only ever produce x1x1 and "Live TV". Because Options is immutable, the defaults() instance used elsewhere is unaffected by those calls.

Some text needs correcting with this change. The aspect ratio provider's comment says it "fixes" the images to 1:1. That stops being true, so I am rewording it: the ratio comes from the options, 1:1 unless the division chose another, and it is still the only binding of its type. The inline comment in the extender provider names "Live TV" as the label. It will say the label comes from the options, "Live TV" by default. The class header describes the bindings as built from the held activity and Dagger-resolved arguments, so I am adding a sentence that these two values come from the module's options, with defaults kept by the single-argument constructor. The presenter's comment about combining with "the aspect ratio above" stays accurate.

No provider signatures change. The generated factories that call module.provideLockedContentDialogArgumentsExtender() and the other provider methods with their current arguments keep compiling and get the same types. Dagger treats the new nested class and its methods as ordinary code, since they carry no binding annotations. The module still has a usable public constructor, so component builders that pass a module instance are unaffected.

Tests should check the following. The one-argument constructor yields x1x1 from providePropertySelectorItemAspectRatio and an extender built with "Live TV". The protected constructor with custom options yields the custom ratio and label. Each with method returns a new instance and leaves the receiver unchanged. withLockedContentLabel throws for null, empty and whitespace-only labels, and withPropertySelectorItemAspectRatio throws for null. The protected constructor throws when handed a null Options. A subclass test in the same package is the natural place to exercise the protected path.

@@ -7,7 +7,9 @@
  * the theme manager and the TVE message processor. The activity itself is handed out as the host,
  * context or callback of the model, view, time travel extension, fetch helper, URI viewer, click
  * listener and locked content helper. A few methods add no new object and bind one interface to an
- * object another method here already builds.
+ * object another method here already builds. Two presentation values that may differ between
+ * divisions, the property selector item aspect ratio and the locked content label, come from the
+ * options the module is constructed with. The single-argument constructor keeps the defaults.
  */
 package com.obvitro.blue.ui.mainlobby.activities.di;
 
@@ -114,9 +116,27 @@
      */
     private final MainLobbyActivity mainLobbyActivity;
 
+    /**
+     * Presentation values a division may set through the protected constructor. Binding methods
+     * cannot be overridden in a Dagger module subclass, so this is how a subclass changes them.
+     */
+    private final Options options;
+
     public DivisionMainLobbyActivityModule(MainLobbyActivity mainLobbyActivity) {
+        this(mainLobbyActivity, Options.defaults());
+    }
+
+    /**
+     * Lets a division module supply its own presentation values while keeping every binding
+     * declared here.
+     */
+    protected DivisionMainLobbyActivityModule(MainLobbyActivity mainLobbyActivity, Options options) {
         super(mainLobbyActivity);
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         this.mainLobbyActivity = mainLobbyActivity;
+        this.options = options;
     }
 
     /**
@@ -167,12 +187,13 @@
     }
 
     /**
-     * Fixes the property selector item images to a 1:1 ratio. It is the only NickImageAspectRatio
-     * binding in this module, so every injection of that type resolved here receives x1x1.
+     * Supplies the property selector item image ratio from the module options, 1:1 unless the
+     * division chose another. It is the only NickImageAspectRatio binding in this module, so
+     * every injection of that type resolved here receives the same ratio.
      */
     @Provides
     public NickImageAspectRatio providePropertySelectorItemAspectRatio() {
-        return NickImageAspectRatio.x1x1;
+        return options.getPropertySelectorItemAspectRatio();
     }
 
     /**
@@ -481,8 +502,9 @@
 
     @Provides
     public LockedContentDialogArgumentsExtender provideLockedContentDialogArgumentsExtender() {
-        // The "Live TV" label is passed into the locked content dialog arguments.
-        return new LockedContentDialogArgumentsExtender("Live TV");
+        // The label from the module options, "Live TV" by default, is passed into the locked
+        // content dialog arguments.
+        return new LockedContentDialogArgumentsExtender(options.getLockedContentLabel());
     }
 
     /**
@@ -527,4 +549,51 @@
     public LoadingScreenCallback provideLoadingScreenCallback(LoadingScreenHelper loadingScreenHelper) {
         return loadingScreenHelper;
     }
+
+    /**
+     * Presentation values that vary between divisions. Instances are immutable, and each with
+     * method returns a copy that differs in one value.
+     */
+    public static final class Options {
+
+        private static final String DEFAULT_LOCKED_CONTENT_LABEL = "Live TV";
+
+        private final NickImageAspectRatio propertySelectorItemAspectRatio;
+        private final String lockedContentLabel;
+
+        private Options(NickImageAspectRatio propertySelectorItemAspectRatio, String lockedContentLabel) {
+            this.propertySelectorItemAspectRatio = propertySelectorItemAspectRatio;
+            this.lockedContentLabel = lockedContentLabel;
+        }
+
+        /**
+         * The values this module uses unless told otherwise: 1:1 property selector images and
+         * the "Live TV" locked content label.
+         */
+        public static Options defaults() {
+            return new Options(NickImageAspectRatio.x1x1, DEFAULT_LOCKED_CONTENT_LABEL);
+        }
+
+        public Options withPropertySelectorItemAspectRatio(NickImageAspectRatio aspectRatio) {
+            if (aspectRatio == null) {
+                throw new IllegalArgumentException("aspectRatio must not be null");
+            }
+            return new Options(aspectRatio, lockedContentLabel);
+        }
+
+        public Options withLockedContentLabel(String label) {
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalArgumentException("label must not be blank");
+            }
+            return new Options(propertySelectorItemAspectRatio, label);
+        }
+
+        public NickImageAspectRatio getPropertySelectorItemAspectRatio() {
+            return propertySelectorItemAspectRatio;
+        }
+
+        public String getLockedContentLabel() {
+            return lockedContentLabel;
+        }
+    }
 }
